The pending-approval list has no way to narrow down what it shows. When many requests are waiting, the user has to scroll through every row to find one request by its code, title or requester. The list should be able to show only the rows whose request code, name or requester contains a typed keyword, ignoring case. Clearing the keyword should bring back every row. A keyword that is already set should keep applying when the screen hands over fresh data. Screens that never set a keyword must behave exactly as they do today.

Today the adapter keeps a single list reference, mList, and everything reads from it. getCount returns its size, getItem and getView index into it, and setListData swaps the reference without calling notifyDataSetChanged. There is no second list and no notion of which rows are visible. The only way to show fewer rows is for the caller to build a smaller list itself, and then it loses the full data unless it keeps a copy of its own. That work belongs with the adapter, which already knows which fields each row displays.

My plan is to keep two references. mAllList holds whatever the caller handed in. mList holds what is shown. When no keyword is set, mList is the same object as mAllList, not a copy. That matters for compatibility. A caller that adds to or clears its own list and then calls notifyDataSetChanged still sees the change, because getCount and getView read straight from that list. Only when a keyword is active does mList become a separate filtered ArrayList.

A public setFilterKeyword(String) sets the keyword and rebuilds mList from mAllList. Unlike setListData, it calls notifyDataSetChanged itself. Typing a keyword is a view-level action, and the caller expects the rows to change at once. setListData keeps its documented behaviour of not refreshing, which callers probably depend on because they refresh afterwards. It now also sets mAllList and runs the current keyword over the new list, so a search stays in effect across a data reload. I am updating its javadoc and the header comment to say this.

Matching compares the request code, the name and the requester, the three human-readable texts a user would type. I leave the ID column out because it is an internal number. Matching against it would bring back unrelated rows when someone types a digit that occurs in a code. The check lower-cases both sides with the default locale and uses contains. The keyword is trimmed, and a null or blank keyword is stored as null, which means "no filter". That way, clearing a search box that still holds a space does not hide every row.

The matcher takes Object and calls toString after a null check. I do this because the getters' return types are defined in the bean and I only know they are accepted by setText. A null field simply does not match, instead of throwing while filtering.

I considered implementing Filterable with an android.widget.Filter. The framework would then run the work on a background thread and publish results later. For a list of pending approvals that is already fully in memory, a synchronous pass is simple and predictable. It also avoids publishing results after the caller has already swapped data with setListData, which could quietly resurrect an old list. A plain method also keeps the adapter's surface small.

The biggest consequence is what the click position means. The click listener reads the position from the keyed tag under R.id.setaplpedall and passes it to callback.onItemClick. That position is set in getView from the position argument, which indexes mList, so once a keyword is active it counts filtered rows. A caller that indexes its own full list with that number would pick the wrong request. I cannot change the callback contract, so I am documenting it beside the listener: with a keyword set, the position should be resolved through getItem. Without a keyword nothing moves, because mList and mAllList are the same list. Callers that do index their own list probably do so only on screens without search, but that still has to be checked wherever the keyword gets wired in.

Take a list of two items. A has request code QJ001 and requester Li. B has request code BX002 and requester Wang. Under the present code getCount returns 2 whatever the user wants, and row 0 shows QJ001. After setFilterKeyword("bx"), mList becomes a new list holding only B, getCount returns 1, and row 0 shows BX002. A click on it reports position 0, and getItem(0) returns B. setFilterKeyword(" LI ") trims to "LI" and lower-cases to "li", which matches A through its requester, so only A shows. setFilterKeyword("") sets the keyword to null, mList is again the caller's own list, and both rows return.

There are a few edge cases. setListData(null) with no keyword behaves as before, because the null is stored and nothing is touched until getCount. applyKeyword returns the source unchanged when it is null, so an active keyword does not turn that into an immediate exception either. Recycled rows need no special care. getView already rewrites the keyed position tag and all five texts on every bind, and the holder lookup does not depend on which list is shown. While a keyword is active, changes the caller makes to its own list are not reflected until the keyword or the data is set again, because the filtered list is a snapshot. The javadoc should say that the keyword applies to the list given, and I will leave it there.

Besides the new methods, the file needs imports for ArrayList and Locale, the two new fields, and the constructor seeding mAllList. I also have to correct the header comment, which now understates what setListData does. The comment at the click listener gains one sentence about filtered positions. getCount, getItem and getView keep reading mList and, like getItemId, need no changes.

A test should build the adapter with the two items above. It should check that getCount drops to 1 for "bx" and that getItem(0) is B. A keyword in upper case or with surrounding spaces should match the same way. A null or blank keyword should restore getCount to 2, with getItem returning the caller's own list objects. It should also check that setListData with a new list keeps the current keyword applied, and that setListData alone fires no change notification while setFilterKeyword does.

@@ -3,7 +3,8 @@
  * the whole row layout as one click target. The position a row currently shows is kept in the row
  * view's keyed tag under R.id.setaplpedall, apart from the holder in the plain tag. The click
  * listener reads that position back and reports it to the callback with the layout's id.
- * setListData swaps the list without refreshing it.
+ * setListData swaps the list without refreshing it. setFilterKeyword narrows the shown rows to
+ * those whose request code, name or requester contains the keyword, ignoring case, and refreshes.
  */
 package com.velrorix.controls;
 
@@ -19,7 +20,9 @@
 import com.velrorix.app.R;
 import com.velrorix.bean.NeoApproval;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请标签的一级列表
@@ -27,12 +30,18 @@
  */
 public class SetAplPenListAdapter extends BaseAdapter {
 
+    // Rows currently shown: mAllList itself when no keyword is set, otherwise the matching subset.
     private List<NeoApproval> mList;
+    // Every row handed in by the caller, kept so that the keyword can be widened or cleared.
+    private List<NeoApproval> mAllList;
+    // Trimmed keyword, or null when no filtering applies.
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
     private ListItemClickHelp callback;
 
     public SetAplPenListAdapter(Context context,List<NeoApproval> list, ListItemClickHelp callback) {
+        this.mAllList = list;
         this.mList = list;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -80,6 +89,7 @@
                 public void onClick(View v) {
                     // Reads the position from the row's keyed tag at click time, so a recycled row
                     // reports the item bound now rather than the one it was created for.
+                    // The position counts shown rows only; with a keyword set, resolve it via getItem.
                     callback.onItemClick(view, parent, (Integer) view.getTag(R.id.setaplpedall), id);
                 }
             });
@@ -104,9 +114,51 @@
 
 
     /**
-     * Only replaces the reference; the new data appears once the adapter is refreshed.
+     * Only replaces the reference; the new data appears once the adapter is refreshed. A keyword
+     * set earlier is applied to the new list.
      */
     public void setListData(List<NeoApproval> mList) {
-        this.mList=mList;
+        this.mAllList=mList;
+        this.mList=applyKeyword(mList);
+    }
+
+    /**
+     * Shows only the rows whose request code, name or requester contains the keyword, ignoring
+     * case, and refreshes the list. A null or blank keyword shows every row again. The keyword
+     * applies to the list as given; later changes to that list show once it is set again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim();
+        }
+        mList = applyKeyword(mAllList);
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private List<NeoApproval> applyKeyword(List<NeoApproval> source) {
+        if (mKeyword == null || source == null) {
+            return source;
+        }
+        String lower = mKeyword.toLowerCase(Locale.getDefault());
+        List<NeoApproval> result = new ArrayList<NeoApproval>();
+        for (NeoApproval item : source) {
+            if (matches(item.getRequestCode(), lower)
+                    || matches(item.getChinName(), lower)
+                    || matches(item.getRequester(), lower)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object field, String lowerKeyword) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 }
